Creating and logging in a PGS account with the pop-up disallowed often ends at once with a 117201 failure. This happens whenever the silent profile request returns no auth code, for example when the player has never signed in on the device. The caller then has to build a second flow just to try again with the sign-in prompt allowed. Callers should be able to opt in to a single automatic retry with the prompt allowed when the silent attempt fails. The default behaviour must stay exactly as it is today.

Today `invoke` logs the value of `canPopUp` and makes exactly one `helper.getGooglePGSAuthenticationProfile` request with that flag and a fixed process id. In the callback, a null result or an empty `authCode` is treated as final. The code logs it through `sdkLogPopPGSResult(false, ...)`, prints the readable code and hands the listener a 117201 exception wrapping the helper's exception. Since `canPopUp` defaults to false, a caller that wants a silent sign-in but would accept a prompt as fallback has no way to say so. It must catch the 117201 itself and start another process with the setter flipped.

The gap belongs to this class's own job. It owns the decision of whether a prompt may appear and is the only place that sees the silent failure before it turns into 117201. So the fallback belongs here and not in each caller. I want it opt-in, with a setter alongside `setCanPopUpGooglePGSLogin`, so the existing caller that sets the pop-up flag and calls `invoke` keeps today's behaviour without any change.

To do it, I move the profile request out of `invoke` into a private method. It takes two arguments: whether the pop-up is allowed for this attempt, and whether a failed attempt should retry. `invoke` still logs `canPopUp` and calls that method with `canPopUp` and with the retry option ANDed with `!canPopUp`. When the pop-up is already allowed, a retry would repeat the same request for nothing. In the failure branch, the existing `sdkLogPopPGSResult(false, ...)`, the log line and `printReadableUniqueCode` still run for every failed attempt. After them, if the retry argument is true, the method logs that it is retrying and calls itself with the pop-up allowed and retry off, then returns before the listener is told anything. The second attempt therefore cannot retry again, so at most two profile requests happen per `invoke`.

I thought about reading the new field inside the callback instead of passing it down. That would make the option behave differently from `canPopUp`, which the class comment says is read only at the start of `invoke`. Capturing both at the start keeps one rule: set both options before calling `invoke`. The header comment gets updated to state that rule and to describe the retry, because its current last sentence mentions only `canPopUp`.

The success branch stays as it is: `sdkLogPopPGSResult(true, ...)` and then `createAndLoginGooglePGS` forwarding its result unchanged. After a retry it simply receives the second attempt's profile. The process id is still the same constant for every request. That means a retried flow produces two log entries under that id, a failure and then the second outcome. I reword the comment next to `processId` so it no longer claims there are only the two calls of one attempt.

Two examples. With `canPopUp` false and the retry option left at its default false, an empty auth code gives one failure log and the listener gets 117201 wrapping that exception. That is the same under the present lines and the new ones. With `canPopUp` false and the retry option true, the first empty auth code no longer reaches the listener. The failure is logged, a second request is made with the pop-up allowed, and if that returns an auth code the flow goes on to `createAndLoginGooglePGS`. If the second attempt also returns null or an empty code, its failure is logged and the listener gets 117201 wrapping the second exception, not the first. With `canPopUp` true, the retry option has no effect.

The null handling of the failure branch is not touched. It still calls `exception.getReadableUniqueCode()` and checks `listener` for null before reporting, as before. The retry adds no new dereference.

A test should pin down several things with a stubbed helper. With the option off, exactly one profile request is made. With the option on and `canPopUp` false, a failing first request triggers a second one with the pop-up allowed. After a retry, the listener is called exactly once. When both attempts fail, the wrapped exception is the second one. With `canPopUp` true, the option never causes a second request.

@@ -4,8 +4,11 @@
  * non-empty auth code comes back, invoke passes that profile to helper.createAndLoginGooglePGS and
  * forwards its result unchanged to the stored listener. When the profile is null or its auth code
  * is empty, the failure is logged through sdkLogPopPGSResult. The listener then gets a 117201
- * exception wrapping the helper's exception, with a null login result. canPopUp is read only at
- * the start of invoke, so setCanPopUpGooglePGSLogin must be called before it.
+ * exception wrapping the helper's exception, with a null login result. When retrying is enabled
+ * and a request made without the pop-up yields no auth code, that failure is logged and the profile
+ * is requested once more with the pop-up allowed; only the second attempt's outcome reaches the
+ * listener. canPopUp and the retry option are read only at the start of invoke, so
+ * setCanPopUpGooglePGSLogin and setRetryWithPopUpOnSilentFailure must be called before it.
  */
 package com.garbelix.sdk.account.pgs.process;
 
@@ -31,6 +34,12 @@
      */
     public boolean canPopUp = false;
 
+    /**
+     * Defaults to false. When true and canPopUp is false, a failed silent profile request is
+     * retried once with the pop-up allowed before the listener is told of the failure.
+     */
+    public boolean retryWithPopUpOnSilentFailure = false;
+
     public GPCCreateAndLoginPGSProcess(GPCPGSHelper helper, GPCLoginGooglePGSResultListener listener) {
         this.helper = helper;
         this.listener = listener;
@@ -39,17 +48,26 @@
     @Override
     public void invoke() {
         LogUtils.i(TAG, "invoke");
-        // The same id tags the profile request and both sdkLogPopPGSResult calls, so their log
-        // entries can be matched to this flow.
+        LogUtils.d(TAG, "canPopUpGooglePGSLogin:" + canPopUp);
+        requestProfile(canPopUp, retryWithPopUpOnSilentFailure && !canPopUp);
+    }
+
+    private void requestProfile(final boolean allowPopUp, final boolean retryOnFailure) {
+        // The same id tags every profile request and every sdkLogPopPGSResult call of this flow,
+        // including a retry, so their log entries can be matched to it.
         final String processId = "create_and_login_pgs";
-        LogUtils.d(TAG, "canPopUpGooglePGSLogin:" + canPopUp);
-        helper.getGooglePGSAuthenticationProfile(canPopUp, null, processId, new GPCGetGooglePGSAuthenticationProfileResultListener() {
+        helper.getGooglePGSAuthenticationProfile(allowPopUp, null, processId, new GPCGetGooglePGSAuthenticationProfileResultListener() {
             @Override
             public void onGetted(GPCException exception, GPCGetGooglePGSAuthenticationProfileResult result) {
                 if (result == null || TextUtils.isEmpty(result.authCode)) {
                     helper.sdkLogPopPGSResult(false, exception.getReadableUniqueCode(), "", processId);
                     LogUtils.i(TAG, "result == null || TextUtils.isEmpty(result.authCode)");
                     exception.printReadableUniqueCode();
+                    if (retryOnFailure) {
+                        LogUtils.i(TAG, "silent profile request failed, retrying with pop-up allowed");
+                        requestProfile(true, false);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLogined(GPCException.exception("117201").underlyingException(exception), null);
                     }
@@ -69,4 +87,8 @@
     public void setCanPopUpGooglePGSLogin(boolean canPopUpGooglePGSLogin) {
         this.canPopUp = canPopUpGooglePGSLogin;
     }
+
+    public void setRetryWithPopUpOnSilentFailure(boolean retryWithPopUpOnSilentFailure) {
+        this.retryWithPopUpOnSilentFailure = retryWithPopUpOnSilentFailure;
+    }
 }
